The version check and the mini-game list request each carry their own copy of the same plumbing. The toast and loading settings are spelled out three times, and the steps that turn a request bean into an uncached GET are spelled out twice. A change to how these calls are sent or kept quiet has to be repeated by hand, and a missed copy would make the two requests drift apart. Rework this so each of those steps is defined once and used by both requests. URLs, parameters, caching, callback settings and their order must stay exactly as they are.

Two concerns are tangled into both request methods here: keeping the callback's UI quiet, and turning a bean into a GET. The quieting is four calls, setShowTs(false), setLoadingCancel(false), setShowLoading(false) and setLoadMsg with the string found under R.string.loading. Those four lines appear once in the version request and twice in the list request, for outerCallback and for callback, so twelve lines say one thing.

The sending half is duplicated as well. Both methods create a Gson, call toJson on the bean, pass the JSON to JsonUtil.getMapParams, join the result to the URL with a question mark, and hand it to an RxVolley.Builder with shouldCache(false). The only things that differ are the URL, the bean and which callback gets registered. Everything else is the same text in two places.

Nothing is wrong with what either request does now; the trouble is what happens at the next change. If someone wants the loading dialog to be cancellable, they must find three places, and in the list request it is easy to change outerCallback and overlook callback a few lines below. If someone changes how the query string is joined, the version check and the list can end up building their URLs differently, with nothing in the code pointing it out.

So I want two private static methods. One, silence, takes the context and a callback and makes the four calls. The other, sendGet, takes the URL, the request bean and the callback to register, and does everything from serialization to doTask. The public methods then keep what is really theirs: filling the bean, choosing the SdkApi URL and, for the list, wrapping the caller's callback.

I considered a single method that silences and sends together. It fits the version request, where the silenced callback and the registered one are the same object. It does not fit the list request, which silences two callbacks and registers only the wrapper. A combined method would need either an extra parameter or a stray silencing call beside it, and a reader would have to work out why one callback is treated differently. Two small steps read the same way in both methods.

Order matters a little, because setLoadMsg does a resource lookup that could throw if the string is missing. Today the version request silences first and serializes afterwards, and the list request silences outerCallback, then callback, then serializes. I keep exactly that sequence, so a missing resource would still surface before anything is serialized or sent. A null callback also still fails at the same step, on its first setter call.

The one type question is the bean parameter. The two requests use different bean classes, so sendGet takes Object. That does not change the JSON: toJson called with a bean already resolves to the overload taking Object, and Gson then serializes by the runtime class. Declaring the parameter as Object therefore leaves the same fields in the output, and I need neither a common supertype nor a generic parameter.

For the callback parameter I use the raw HttpCallbackDecode, as the version request's own code does when it hands callback to the builder. The list wrapper is typed with GameCenterResultBean, and passing it as the raw type loses nothing, since how it decodes belongs to the object itself. It also means both calls go to the same builder method with the same kind of argument, and no unchecked warning appears at the call sites.

A concrete case shows the equivalence. Suppose the URL is "base" and getMapParams returns "app_id=12". Under the present lines the StringBuilder yields "base?app_id=12" and the builder gets it with shouldCache(false). Under the new lines sendGet receives "base" and the bean, goes through the same StringBuilder expression, and the builder gets "base?app_id=12", again uncached. I keep the StringBuilder form rather than plain concatenation, because a null URL fails there today and would silently become the text "null" otherwise.

The second case is the callback settings. A caller whose callback arrives with its toast and loading flags switched on has all of them set to false by either request today, and its loading message replaced. With the new code the list request calls silence once for outerCallback and once for callback, so both objects end with the same three false flags and the same message. It would be a mistake to drop the second call as redundant: the caller's own object receives the forwarded results and failures, as the comment there explains.

The comments have to follow the code. The explanation that the loading message is still looked up although loading is off belongs with the four setters, so it moves to the description of silence. The header says that each method serializes its bean itself, which stops being true, so it now names the shared step that does so. The remarks on why callback is configured too and why the wrapper is registered stay in the list request, because those decisions are still made there.

A test should pin the things that could slip in such a move. With a recording callback, each request should leave the three flags false and the loading message set, and for the list both the wrapper and the caller's callback matter. At the sending boundary, the URL for a known bean should equal the base, one question mark and the getMapParams output, with caching off. The last thing to pin is that the list registers outerCallback and not callback, since sendGet would accept either. Intercepting the builder probably needs a mocking tool or a local server, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Issues the two game center HTTP GET calls through RxVolley: the version check and the mini-game
- * list. Each one builds a request bean and serializes it with Gson. JsonUtil.getMapParams turns
- * that JSON into a query string, which is appended after a '?' to the SdkApi URL, with caching
- * off. Both methods silence the caller's toast and loading UI before the call. The list request
+ * list. Each one builds a request bean and hands it to sendGet, which serializes it with Gson.
+ * JsonUtil.getMapParams turns that JSON into a query string, which is appended after a '?' to the
+ * SdkApi URL, with caching off. Both methods silence the caller's toast and loading UI before the
+ * call, through the shared silence method. The list request
  * wraps the caller's callback, so the response's game center type is stored in GameCenterState
  * before the caller sees the data.
  */
@@ -36,20 +37,9 @@
         requestBean.setApp_id(Integer.parseInt(BaseAppUtil.getChannelID(activity)));
         String url = SdkApi.getGameCenterVersion();
 
-        // Turns off the toast and the loading dialog on the caller's callback. The loading message
-        // is still looked up by resource name and set.
-        callback.setShowTs(false);
-        callback.setLoadingCancel(false);
-        callback.setShowLoading(false);
-        callback.setLoadMsg(activity.getResources().getString(MResource.getIdByName(activity, "R.string.loading")));
+        silence(activity, callback);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        String params = JsonUtil.getMapParams(json);
-
-        new RxVolley.Builder()
-                .shouldCache(false).url(new StringBuilder(url).append("?").append(params).toString())
-                .callback(callback).doTask();
+        sendGet(url, requestBean, callback);
     }
 
     /**
@@ -94,27 +84,41 @@
                 callback.onFinish();
             }
         };
-        outerCallback.setShowTs(false);
-        outerCallback.setLoadingCancel(false);
-        outerCallback.setShowLoading(false);
-        outerCallback.setLoadMsg(activity.getResources().getString(MResource.getIdByName(activity, "R.string.loading")));
+        silence(activity, outerCallback);
 
         // The caller's callback is configured too, because it receives the forwarded results and
         // failures directly.
+        silence(activity, callback);
+
+        // The wrapper is registered instead of the caller's callback, so every response passes
+        // through the onDataSuccess above.
+        sendGet(url, requestBean, outerCallback);
+    }
+
+    /**
+     * Turns off the toast and the loading dialog on the given callback. The loading message is
+     * still looked up by resource name and set.
+     */
+    private static void silence(Context activity, HttpCallbackDecode callback){
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         callback.setLoadMsg(activity.getResources().getString(MResource.getIdByName(activity, "R.string.loading")));
+    }
 
+    /**
+     * Sends the request bean as the query string of an uncached GET to the given URL. The given
+     * callback is the one registered for the response, so a caller that wraps another callback
+     * has to pass the wrapper here.
+     */
+    private static void sendGet(String url, Object requestBean, HttpCallbackDecode callback){
         Gson gson = new Gson();
         String json = gson.toJson(requestBean);
         String params = JsonUtil.getMapParams(json);
 
-        // The wrapper is registered instead of the caller's callback, so every response passes
-        // through the onDataSuccess above.
         new RxVolley.Builder()
                 .shouldCache(false).url(new StringBuilder(url).append("?").append(params).toString())
-                .callback(outerCallback).doTask();
+                .callback(callback).doTask();
     }
 
 }
